The sync callbacks run other people's code while still holding locks. Completion listeners are called under the listener list's monitor, deferred initial-load work runs under the manager's monitor, and subscriber notifiers are submitted under the registry lock. A callback that registers another listener, or waits on a thread needing one of those locks, can break the round or hang. All of this work should start with none of these locks held, in the same order as now. A listener registered during a round waits for the next sync. Listeners or deferred work already taken for a round are not kept if one throws.

I start from what the three kinds of callback have in common. Each is found in shared state that needs a lock to read safely, and each is then started before that lock is released. The lock protects the collection, and nothing about telling a listener or running a piece of deferred work needs it. The cause is simply that the critical sections reach a few lines too far.

The completion listeners are the clearest case. Both the success and the failure path enter the monitor of completionListeners, walk the live list, call onSuccess(null) or onFailure(th) on each element, and clear the list at the end. The monitor is reentrant, so a listener that registers another one from inside its callback is not blocked. It changes the very list being iterated.

Take a list holding A and B, where A registers C when it is told of success. Under the present lines A is called, the list becomes A, B, C, and the next step of the iterator throws ConcurrentModificationException, assuming an ordinary fail-fast list, which it probably is. B is never told, the clear is not reached, and the post-sync work queued right after the block is not queued either. A also stays in the list, so the next sync calls it a second time.

With the new lines the list is copied and emptied first, giving a snapshot of A and B and an empty live list. A is called and C goes into the live list, then B is called from the snapshot. The post-sync work is queued as usual, and C is the only entry waiting for the next sync. That is the meaning I want for registration during a round: it belongs to the round after.

The deferred runnables have the same shape with a heavier lock. The block sets initialLoadFinished, runs every runnable, and clears the list, all while holding the manager's monitor. That is the same monitor that guards isLoading, so any thread wanting to touch that flag waits for all the deferred work to end. If a runnable R1 waits for a second thread, and that thread needs the manager's monitor, neither moves again. Once the runnables start after the monitor is released, the second thread gets in and R1 finishes.

I keep setting the flag and taking the list as one step under the monitor. If they were separate, a thread could see the flag unset and append a runnable just after the list was taken, and that runnable would sit there with no one to run it. With both in one synchronized block, anything appended under the monitor before the flag changes is in the batch, and anyone looking later sees the flag set.

I consider setting the flag only after the batch has run, looping until the list is empty, because that would keep strict order between deferred work and work arriving meanwhile. I reject it. Today the runnables observe initialLoadFinished as true, and one that consults it to decide whether to defer again would be put back on the list forever. The price is that another thread can now see the flag and proceed while older deferred work is still running, whereas today the monitor holds it back if it takes it. Within the batch the order is unchanged and everything still runs on the calling thread.

That leaves one thing to check outside these lines: whether any deferred runnable silently relies on its caller holding the manager's monitor. Such a runnable should take the monitor itself, and since the monitor is reentrant, one that already does so behaves as before. I expect this to be fine, but it is worth looking through the places that defer work.

In the subscriber fan-out the sets are already copied under registry.lock, and the comments explain that the notifier should get a snapshot. Yet ExecutorUtil.execute is still called before the unlock. With an executor that hands work to another thread this only lengthens the hold, but with one that runs work inline the notifier itself runs inside the registry lock. For a tag with subscribers S1 and S2, the present lines would then notify both with the lock held. The new lines copy the two, unlock, and only then submit the notifier.

For the tag and the type lookups I move the locked part into small methods that return a copy, empty when the set is null or empty. The submission then reads as a plain check on that copy, and nothing is dispatched for an empty one, just as now. I keep two methods rather than one taking the subscriber collection as a parameter, because the lookup itself should sit inside the lock, and fetching a collection from the registry before locking is the sort of slip I want to make hard. The global set has a single use, so I leave its locking in place and only move the submission below the unlock.

Dispatch order does not change: each lookup is still followed directly by its own submission, and the global batch still goes out from the same point. The lock is still taken once per tag. Taking one large snapshot for all stories up front would mean fewer lock operations, but it would change which subscribers a late tag sees and is not needed for this problem.

Exceptions deserve a deliberate answer. At present a listener or runnable that throws leaves the list uncleared, so a later round may call everything again, including those already told. After the change the batch has left the list before the first call, so a throw still ends the round and still propagates, but the remaining members are not retried. I prefer that to repeated delivery. I do not add a catch around each call, since swallowing failures from callbacks is a separate decision and would hide errors that surface today.

For the copies I use ImmutableList, which matches the way the subscriber sets are already copied with ImmutableSet. The draining of completion listeners sits in one method shared by success and failure, so the two paths cannot drift apart in how they lock. On the failure path isLoading is already false before the listeners are called, and that stays so, which means a listener asking for a new sync sees the same state as before.

Tests should pin down the behaviour at the edges. One registers a listener from within onSuccess, and another from within onFailure, and both check that every original listener is called once and that the newcomer is called only by the next sync. Another has a deferred runnable assert that Thread.holdsLock on the manager is false while initialLoadFinished is true. A third uses an inline callback executor and has a tag, a type and a global subscriber each try the registry lock from a second thread and get it. A null deferred list should still be accepted quietly, and a throwing listener should leave an empty list behind.

@@ -37,6 +37,65 @@
 
     public NotificationsSyncCallbacks(BaseNotificationsConnectionControllerSyncManager manager) {
         syncManager = manager;
+    }
+
+    /**
+     * Empties the completion listeners under that list's monitor and returns the ones taken. They
+     * are to be notified after this returns, so that a listener may register another one, which
+     * then waits for the next sync.
+     */
+    private ImmutableList drainCompletionListeners() {
+        synchronized (this.syncManager.completionListeners) {
+            ImmutableList listeners = ImmutableList.copyOf(this.syncManager.completionListeners);
+            this.syncManager.completionListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Sets the finished flag and takes the deferred runnables in one step under the manager's
+     * monitor, so none can be deferred in between and then left behind. The list is emptied, not
+     * set to null.
+     */
+    private ImmutableList finishInitialLoad() {
+        synchronized (this.syncManager) {
+            this.syncManager.initialLoadFinished = true;
+            List list = this.syncManager.deferredRunnables;
+            if (list == null) {
+                return ImmutableList.of();
+            }
+            ImmutableList runnables = ImmutableList.copyOf(list);
+            list.clear();
+            return runnables;
+        }
+    }
+
+    /** Copies the tag's subscribers under the registry lock; empty when there are none. */
+    private static ImmutableSet copyTagSubscribers(NotificationSubscriberRegistry registry, GraphQLNotificationTag tag) {
+        registry.lock.lock();
+        try {
+            Set set = (Set) registry.subscribersByTag.get(tag);
+            if (ListUtil.isNullOrEmpty(set)) {
+                return ImmutableSet.of();
+            }
+            return ImmutableSet.copyOf(set);
+        } finally {
+            registry.lock.unlock();
+        }
+    }
+
+    /** Copies the type's subscribers under the registry lock; empty when there are none. */
+    private static ImmutableSet copyTypeSubscribers(NotificationSubscriberRegistry registry, String notifType) {
+        registry.lock.lock();
+        try {
+            Set set = (Set) registry.subscribersByType.get(notifType);
+            if (ListUtil.isNullOrEmpty(set)) {
+                return ImmutableSet.of();
+            }
+            return ImmutableSet.copyOf(set);
+        } finally {
+            registry.lock.unlock();
+        }
     }
 
     @Override
@@ -59,20 +118,11 @@
         if (isInitialLoad) {
             // When deferral is off, an initial load does nothing more than the pref write above.
             if (this.syncManager.runDeferredOnLoad) {
-                synchronized (this.syncManager) {
-                    // Setting the finished flag and draining the list happen inside one
-                    // synchronized block on the manager; each deferred runnable runs on this
-                    // thread while the lock is held, and the list is then emptied, not set to
-                    // null.
-                    this.syncManager.initialLoadFinished = true;
-                    List list = this.syncManager.deferredRunnables;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ((Runnable) it.next()).run();
-                        }
-                        this.syncManager.deferredRunnables.clear();
-                    }
+                // Each deferred runnable runs on this thread, in order, after the manager's
+                // monitor has been released.
+                Iterator it = finishInitialLoad().iterator();
+                while (it.hasNext()) {
+                    ((Runnable) it.next()).run();
                 }
                 NotificationsHistoryDebugHelper notificationsHistoryDebugHelper = this.syncManager.historyDebugHelper;
                 if (notificationsHistoryDebugHelper.isEnabled) {
@@ -107,19 +157,12 @@
                         Iterator tagIterator = notificationStory.getNotificationTags().iterator();
                         while (tagIterator.hasNext()) {
                             GraphQLNotificationTag tag = (GraphQLNotificationTag) tagIterator.next();
-                            // The lock is taken once per tag while the subscriber set is read and
-                            // copied, so the notifier on the callback executor gets a snapshot,
-                            // not the shared set.
-                            registry.lock.lock();
-                            try {
-                                Set set = (Set) registry.subscribersByTag.get(tag);
-                                // A null or empty subscriber set dispatches nothing for this tag.
-                                if (!ListUtil.isNullOrEmpty(set)) {
-                                    ImmutableSet tagSubscribers = ImmutableSet.copyOf(set);
-                                    ExecutorUtil.execute(registry.callbackExecutor, new TagSubscribersNotifier(registry, tagSubscribers, notificationStory), 225051612);
-                                }
-                            } finally {
-                                registry.lock.unlock();
+                            // The lock is taken once per tag, only while the set is copied; the
+                            // notifier gets that snapshot and is submitted with the lock released.
+                            ImmutableSet tagSubscribers = copyTagSubscribers(registry, tag);
+                            // A null or empty subscriber set dispatches nothing for this tag.
+                            if (!tagSubscribers.isEmpty()) {
+                                ExecutorUtil.execute(registry.callbackExecutor, new TagSubscribersNotifier(registry, tagSubscribers, notificationStory), 225051612);
                             }
                         }
                     } else {
@@ -132,15 +175,9 @@
                                 // The value is converted with toString, so a numeric notif_type
                                 // such as 7 is looked up as "7".
                                 String notifType = jSONObject.get("notif_type").toString();
-                                registry.lock.lock();
-                                try {
-                                    Set set2 = (Set) registry.subscribersByType.get(notifType);
-                                    if (!ListUtil.isNullOrEmpty(set2)) {
-                                        ImmutableSet typeSubscribers = ImmutableSet.copyOf(set2);
-                                        ExecutorUtil.execute(registry.callbackExecutor, new TypeSubscribersNotifier(registry, typeSubscribers, notificationStory), 1090099924);
-                                    }
-                                } finally {
-                                    registry.lock.unlock();
+                                ImmutableSet typeSubscribers = copyTypeSubscribers(registry, notifType);
+                                if (!typeSubscribers.isEmpty()) {
+                                    ExecutorUtil.execute(registry.callbackExecutor, new TypeSubscribersNotifier(registry, typeSubscribers, notificationStory), 1090099924);
                                 }
                             }
                         } catch (JSONException unused) {
@@ -152,15 +189,16 @@
             // Global subscribers get one batched callback with all keyed added stories, and only
             // when at least one such story exists.
             if (!build.isEmpty()) {
+                // The global subscriber set is copied under the registry lock, as the tag and
+                // type sets are, and the notifier is submitted once the lock is released.
+                ImmutableSet globalSubscribers;
                 registry.lock.lock();
                 try {
-                    // The global subscriber set is copied under the registry lock, as the tag and
-                    // type sets are.
-                    ImmutableSet globalSubscribers = ImmutableSet.copyOf(registry.globalSubscribers);
-                    ExecutorUtil.execute(registry.callbackExecutor, new NewStoriesNotifier(registry, globalSubscribers, build), 416254745);
+                    globalSubscribers = ImmutableSet.copyOf(registry.globalSubscribers);
                 } finally {
                     registry.lock.unlock();
                 }
+                ExecutorUtil.execute(registry.callbackExecutor, new NewStoriesNotifier(registry, globalSubscribers, build), 416254745);
             }
         }
     }
@@ -190,14 +228,11 @@
                 synchronized (this.syncManager) {
                     this.syncManager.isLoading = false;
                 }
-                // Each listener is told of the failure and the list is cleared under the same
-                // lock, so the listeners called here are removed before the lock is released.
-                synchronized (this.syncManager.completionListeners) {
-                    Iterator it = this.syncManager.completionListeners.iterator();
-                    while (it.hasNext()) {
-                        ((SyncCompletionListener) it.next()).onFailure(th);
-                    }
-                    this.syncManager.completionListeners.clear();
+                // The listeners are taken off the list first and then told of the failure with no
+                // lock held.
+                Iterator it = drainCompletionListeners().iterator();
+                while (it.hasNext()) {
+                    ((SyncCompletionListener) it.next()).onFailure(th);
                 }
             }
         }
@@ -292,14 +327,11 @@
                 synchronized (this.syncManager) {
                     this.syncManager.isLoading = false;
                 }
-                // Completion listeners receive onSuccess with a null value and are then removed
-                // under the same lock.
-                synchronized (this.syncManager.completionListeners) {
-                    Iterator it = this.syncManager.completionListeners.iterator();
-                    while (it.hasNext()) {
-                        ((SyncCompletionListener) it.next()).onSuccess(null);
-                    }
-                    this.syncManager.completionListeners.clear();
+                // Completion listeners are taken off the list first and then receive onSuccess
+                // with a null value, with no lock held.
+                Iterator it = drainCompletionListeners().iterator();
+                while (it.hasNext()) {
+                    ((SyncCompletionListener) it.next()).onSuccess(null);
                 }
                 // Post-sync work is handed to the manager's main executor together with the
                 // request.
